Restarting an animation is spelled out twice in Label: once when layoutItem is asked to restart the shown sprite, and once when play starts a new animation. The two copies can drift apart whenever run state changes. I want a single definition of "start from the first frame", with unchanged behaviour.

Two paths put the label back at the start of its strip. layoutItem, when `restart` is true, sets `this.frame`, `time` and `played` to 0 and clears `finished`. play, when `n` differs from `animation` or the label is finished, records `n` in `animation` and then makes the same four assignments. These four fields are the whole run state that update reads. update counts `time` against FRAME_TIME, steps `frame`, counts `played` against `loops`, and stops on `finished`. If a new field is ever added, for example a per-run counter, it has to be reset in both places. Missing one would make a restarted item and a replayed animation behave differently.

I'll move the four assignments into one private method and call it from both places. play still sets `animation` itself, because layoutItem has no animation number and must not touch it. I keep the reset as a method rather than letting layoutItem call play, because play would also change `animation` and would skip the reset when the same animation is already running. The layoutItem copy writes `this.frame` only because its parameter is named `frame`. The helper has no parameter, so a plain `frame` is correct there.

Behaviour must not change, and the order inside layoutItem matters. It still switches `sprite` first, applies setFrame when `frame >= 0`, and only then resets. So layoutItem(1, 2, true) still ends with frame 0, time 0, played 0 and finished false, as it does today. layoutItem(0, -1, false) still leaves the run state untouched. For play(3) on a label whose `finished` is true, today's result is animation 3, frame 0, time 0, played 0, finished false, and that stays the same. Calling play(3) again while it runs still keeps the current frame, because the guard is untouched.

A test should pin down both paths. One should check that a finished label restarts through play with a new or the same number. Another should check that layoutItem with `restart` true clears `finished`, and that a later update advances from frame 0. Callers such as the loop that lays out each item with `restart` true see no difference.

@@ -62,10 +62,7 @@
             setFrame(frame);
         }
         if (restart) {
-            this.frame = 0;
-            time = 0;
-            played = 0;
-            finished = false;
+            rewind();
         }
     }
 
@@ -143,11 +140,16 @@
         // Playing the animation that is already running keeps its current frame.
         if (n != animation || finished) {
             animation = n;
-            frame = 0;
-            time = 0;
-            played = 0;
-            finished = false;
+            rewind();
         }
+    }
+
+    /** Puts the shown sprite back on its first frame with a fresh run count. */
+    private void rewind() {
+        frame = 0;
+        time = 0;
+        played = 0;
+        finished = false;
     }
 
     public boolean isFinished() {
